The full-screen screenshot viewer on the app details screen gives no sense of place. Nothing tells the user which screenshot they are on or how many there are. Closing it leaves the thumbnail strip wherever it was, however far they swiped. If the screen is recreated while the viewer is open, the viewer and its page are lost and its window is never closed.

The viewer should show its position when there are several screenshots, come back on the same page after recreation, and leave the last viewed thumbnail in view on closing. Only one viewer should be open at a time.

The viewer today is a one-way affair. showImageViewer receives an index, calls setCurrentItem with it, wraps the pager in a Dialog and shows it. From then on the activity knows nothing about which page is on screen. No listener sits on the pager, no field holds the page, and nothing happens when the dialog goes away. The three things the task asks for all fail for that same reason: the current page exists only inside the pager.

So the core of the work is one piece of state in the activity: the page the open viewer is on, with a distinct value for closed. Once that exists, the counter, the restoration and the strip position are each small consumers of it. I use an int called viewerPosition, with -1 meaning no viewer, because -1 can never be a page index and works as a default when reading saved state.

Take five screenshots, with the user tapping the second thumbnail and swiping on to the fourth. Under the present lines setCurrentItem gets 1, the swipes to index 2 and then 3 are recorded nowhere, and closing leaves the strip where it stood. Under the new lines viewerPosition starts at 1 with the label reading 2 / 5, then becomes 3 with the label at 4 / 5. On closing, the fourth thumbnail is asked to bring itself into view and viewerPosition returns to -1.

If the same activity is recreated while that fourth page is showing, today onCreate does nothing with a viewer, so the user lands on the plain details screen. With the change, onSaveInstanceState stores 3, and onCreate reads it back and reopens the viewer at index 3, again labelled 4 / 5. Whether a rotation recreates this activity depends on the manifest, which I would still check, but the system can also rebuild it after reclaiming the process, so the saved state is worth having either way.

Restoring needs the list of images as well as the page. I do not save the array, because adInfo is read from the intent extras and the intent comes back with the recreated activity. The saved page is still checked against the array before use: a negative value, a null array or an index at or past the length simply opens nothing. A saved 3 against an array of two therefore gives the ordinary details screen, not an out-of-range page.

The order inside onCreate matters. The viewer can only be reopened after the extras are read, since that is where the image list and the thumbnails come from. Putting the call last, after registerReceiver, satisfies this, and a first launch passes a null bundle and returns at once.

onDestroy has a gap that becomes more visible once viewers are reopened. It unregisters the receiver but leaves an open dialog attached to a dying activity, which Android treats as a leaked window. I dismiss it there, and clear its dismiss listener first. The dismiss callback is delivered through a message, so it would otherwise arrive after destruction and try to scroll a strip nobody can see. The page has normally been saved before onDestroy runs, so this dismissal does not interfere with restoration.

For the counter I considered adding a view to the dialog's layout resource, but the job can be done entirely from this class. Dialog has addContentView, which places a second view over the first in the window's content frame, so the existing setContentView call stays as it is and the pager is not re-parented. FrameLayout.LayoutParams with a bottom-centre gravity puts the label in place. The label is a plain TextView with no click handling, so a tap landing on it falls through to the page below.

With a single screenshot, a label saying 1 / 1 is only noise over the picture, so I hide it unless there is more than one page. The position is still tracked in that case, because a lone screenshot should survive recreation just as well.

I attach the page listener after setCurrentItem and set the starting page by hand. ViewPager does not announce a selection when the requested item is already current, so opening at index 0 would leave an empty label if I relied on the callback. Routing both paths through one small method keeps the label and the stored page from drifting apart. I use setOnPageChangeListener, since the newer add variant is missing from older versions of the support library and I do not know which version the project builds against.

For the strip, I could compute a scroll offset from the thumbnail's left edge, but that assumes the exact nesting between the scroll view and the row. Asking the thumbnail for requestRectangleOnScreen lets whatever scrollable parent it has do the arithmetic, and a thumbnail that is already fully visible causes no movement. I keep the thumbnails in their own list instead of using getChildAt on the row, because the row's layout could hold other children that would shift the indices. The list is filled where each thumbnail is added, so its order matches the pages.

A single stored page only makes sense with a single viewer. The present comment on imageDialog admits that a tap dismisses whichever dialog was shown last, which means that if two quick taps manage to open two dialogs, the older one no longer responds to its own taps. Returning early while a dialog is showing removes that state and keeps viewerPosition unambiguous. The comment is reworded to match, as is the one claiming that the starting index always comes from a thumbnail, and the class description gains the new behaviour.

Dismissal is handled through the dialog's dismiss listener and not in the page click, so the back key and a tap on a page end the same way. The listener copies the page before resetting it, because the strip still needs the old value.

Tests should pin down the label at the first, a middle and the last page, and its absence with one image. They should recreate the activity with the viewer open on a page reached by swiping, not on the tapped one, since only that proves the listener feeds the saved state. A recreation after closing should open nothing, and a saved index beyond the array should be ignored. Finally, closing by back and by tap should both leave the last thumbnail in view.

@@ -4,19 +4,25 @@
  * first, because readAdExtras fills those views and adds screenshot thumbnails through
  * imageLoader. onCreate also registers downloadReceiver, which onDestroy unregisters. Tapping a
  * thumbnail opens a full-screen pager dialog at that image, and tapping any page dismisses it. The
- * message handler switches the intro area between a no-data state and a shown state.
+ * dialog shows which image it is on, is reopened there when the activity is recreated, and leaves
+ * the last viewed thumbnail in view when it closes. The message handler switches the intro area
+ * between a no-data state and a shown state.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +82,18 @@
 	private TextView recommendIntroText;
 	private AppStorage adManager = AppStorage.getInstance();
 
+	/** Saved-state key for viewerPosition. */
+	private static final String STATE_VIEWER_POSITION = "viewerposition";
+
+	/** Value of viewerPosition while no image viewer is open. */
+	private static final int VIEWER_CLOSED = -1;
+
+	/** Index of the image the open viewer is on, or VIEWER_CLOSED. */
+	private int viewerPosition = VIEWER_CLOSED;
+
+	/** The thumbnails in image order, so a viewer page index selects its thumbnail. */
+	private List<View> thumbnailViews = new ArrayList<View>();
+
 	/**
 	 * Each action rewrites the button text, and the finished, installed and removed states also
 	 * re-enable it; for example, downloadingaction with progress 42 shows 42%. The checks are
@@ -137,12 +155,25 @@
 		// Registered after the views exist because onReceive writes to downloadButton; onDestroy
 		// unregisters it.
 		registerReceiver(downloadReceiver, GamelistActivity.downloadFilter());
+		restoreImageViewer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(downloadReceiver);
+		// An open viewer must not outlive its activity. Its dismiss listener is cleared first
+		// because it would run after the activity is gone.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.setOnDismissListener(null);
+			imageDialog.dismiss();
+		}
 	}
 
 	/**
@@ -289,16 +320,21 @@
 			});
 			imageLoader.displayImage(imageIds[i], image);
 			imageShowLayout.addView(rootView);
-		}
-	}
-
-	/**
-	 * Holds the most recent viewer dialog. Page click listeners read it at click time, after it is
-	 * assigned below, so a tap dismisses whichever dialog was shown last.
+			thumbnailViews.add(rootView);
+		}
+	}
+
+	/**
+	 * Holds the most recent viewer dialog, of which at most one is open. Page click listeners read
+	 * it at click time, after it is assigned below, so a tap dismisses the open one.
 	 */
 	private Dialog imageDialog;
 
 	private void showImageViewer(String[] imageIds, int currentItem) {
+		// viewerPosition describes a single viewer, so a second tap while one is open is ignored.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
 		List<View> views = new ArrayList<View>();
 		View viewPagerContainer = LayoutInflater
 				.from(getApplicationContext()).inflate(
@@ -327,15 +363,93 @@
 		}
 
 		viewPager.setAdapter(new ViewPagerAdapter(views));
-		// Selects the tapped image before the dialog is shown; currentItem comes from a thumbnail
-		// index over the same array, so it is in range.
+		// Selects the starting image before the dialog is shown; currentItem is a thumbnail index
+		// over the same array or a page checked by restoreImageViewer, so it is in range.
 		viewPager.setCurrentItem(currentItem);
+
+		// The starting page is set by hand because the pager does not report a selection when the
+		// requested page is already the current one.
+		final int pageCount = imageIds.length;
+		final TextView counterText = createPageCounter();
+		updateViewerPage(counterText, currentItem, pageCount);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateViewerPage(counterText, position, pageCount);
+			}
+		});
+
 		imageDialog = new Dialog(
 				GamedetailsActivity.this,
 				R.style.NobackDialog);
 		imageDialog.setContentView(viewPagerContainer);
+		// The counter lies over the pager and is not clickable, so taps on it reach the page.
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = DensityUtil.dip2px(
+				getApplicationContext(), 24);
+		imageDialog.addContentView(counterText, counterParams);
+		// Runs for a page tap and for the back key alike.
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				int lastPosition = viewerPosition;
+				viewerPosition = VIEWER_CLOSED;
+				scrollToThumbnail(lastPosition);
+			}
+		});
 		imageDialog.show();
-
+	}
+
+	private TextView createPageCounter() {
+		TextView counterText = new TextView(GamedetailsActivity.this);
+		int paddingX = DensityUtil.dip2px(getApplicationContext(), 12);
+		int paddingY = DensityUtil.dip2px(getApplicationContext(), 4);
+		counterText.setPadding(paddingX, paddingY, paddingX, paddingY);
+		counterText.setTextColor(Color.WHITE);
+		counterText.setBackgroundColor(0x99000000);
+		return counterText;
+	}
+
+	/**
+	 * Records the viewer's page and shows it counted from one; for example, index 1 of five images
+	 * shows 2 / 5. A single image needs no counter, so it is hidden.
+	 */
+	private void updateViewerPage(TextView counterText, int position, int pageCount) {
+		viewerPosition = position;
+		counterText.setText((position + 1) + " / " + pageCount);
+		counterText.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks the thumbnail's scrolling parents to bring it into view. They do not move when it is
+	 * already fully visible.
+	 */
+	private void scrollToThumbnail(int position) {
+		View thumbnail = thumbnailViews.get(position);
+		thumbnail.requestRectangleOnScreen(new Rect(0, 0,
+				thumbnail.getWidth(), thumbnail.getHeight()));
+	}
+
+	/**
+	 * Reopens the viewer at its saved page. Nothing is opened on a first start, when the viewer
+	 * was closed, or when the page does not fit the current images.
+	 */
+	private void restoreImageViewer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_VIEWER_POSITION,
+				VIEWER_CLOSED);
+		String[] imageIds = adInfo.getImageUrls();
+		if (position < 0 || imageIds == null || position >= imageIds.length) {
+			return;
+		}
+		showImageViewer(imageIds, position);
 	}
 
 }
